The saved-tracks list on the Track page shows nothing but each file's name and its three buttons. There is no way to tell a short test track from a long trip, or an old file from one saved a moment ago, without opening it. When nothing has been saved yet, the card is simply blank, which looks broken.

Each saved track should show its size and when it was saved under its row. A file that has vanished from disk should say so. An empty list should show a short message instead of nothing.

The saved-files branch is the default case of h. It reads the list from the state held in the first value and walks it. For each file it opens a group with composer.R(346030822) and opens a row through openRow. It then draws the name, in bold when it equals the opened file, followed by the open, export and delete buttons. Finally it closes the row with composer.q(true) and the group with composer.q(false). The file name is the only information about a track. The comment above the lookup says it plainly: an empty list draws no rows. With no rows and nothing else, the card body is empty.

The cause is simple. The branch has a File object for every entry and uses only getName() from it. The size and the last-modified time are one call away on the same object. They are exactly what tells two saved tracks apart: how long it was and when it was taken. Nothing else in this card supplies them. The Track page's map and replay statistics cover only the track that is currently open.

I want a second line of text under every file row, giving the size and the save time. I also want one line of text in place of the rows when the list is empty. Both belong to this card's own job, listing saved tracks. Nothing has to change in the caller, which already builds this content with new SensorsScreenContent(savedTracks, context, file, mapState, recordingState2, exportState, 4). The six values and their order stay exactly as they are.

The details line goes outside the row, not inside it. The row already holds the name and three buttons, and the name is drawn with s.i0_2.a(modifier, 1.0f) so that it shares the row's width with the buttons. A fifth item in that row would squeeze the name further. Placing the text after composer.q(true) closes the row puts it directly beneath, in whatever layout the card content uses. It also stays inside the iteration's group, before the closing composer.q(false). That group keeps each file's row and its details together, so they move as one when the list changes. The comment above the loop talks about the order of the two closing calls, so I update it to say where the details line sits between them.

For the text itself I reuse the same text call that draws the file name, with the same body style read from ((w2) composer.l(x2.a)).k and the same trailing flags 0, 3072, 122862. I pass null for the weight, so the details are never bold. I keep maxLines at 1, which matches the name. For the modifier I use androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), the full-width modifier openRow is given for the rows, rather than s.i0_2.a, which the file only uses inside rows.

Formatting the size needs a small helper. Bytes under 1024 print as a whole number with " B". Above that I divide by 1024 for KB, again for MB, and again for GB, and print one decimal through UnitFormatter.formatFixed. The speed tile already uses UnitFormatter.formatFixed, with a double and 1. A file of 1536 bytes gives 1536 / 1024 = 1.5 KiB, which probably prints as "1.5 KB". A file of 2,621,440 bytes is 2560 KiB, which is past the KB tier, so it becomes 2.5 MB. There is one rounding edge: a size just under a tier boundary, such as 1,048,575 bytes, stays in the KB tier at 1023.999 and probably rounds to "1024.0 KB". That is still correct and readable, so I do not add rounding-aware thresholds.

For the date I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale and time zone. That matters because the list is read by people in many regions, and a fixed pattern would look foreign to most of them. I create one instance per call of h, before the loop, rather than one per row. DateFormat is not thread-safe, but this instance is confined to a single composition pass, so that does not matter. This needs two new imports, java.text.DateFormat and java.util.Date. They go in alphabetical order between java.io.File and java.util.List.

The tricky edge is a file that is in the list but no longer on disk. The list comes from a state, and a file can be deleted elsewhere, or by this card's own delete confirmation, before the state refreshes. File.lastModified() returns 0 when the file does not exist or cannot be read, and File.length() returns 0 in the same situation. Without a check, such a file would read as "0 B, saved" at the start of the epoch, which is misleading. So the helper checks lastModified() first. When it is 0 the line says the file is no longer available, and otherwise it reports size and date. A genuinely empty file that exists still has a real modification time, so it correctly shows "0 B" with its date.

For the empty list I put the message in its own group and add an empty else group. This follows how the composer's conditional content is bracketed elsewhere in this file: composer.R with a fixed key, then composer.q(false). With it, the switch between "no files" and "some files" keeps the slot table consistent, and the loop's own 346030822 groups still line up behind it. The message is a literal, so I pass 6 as its changed flag, as the file does for literal labels such as "Speed" and the settingRow captions. The message is the same whether or not a recording is running. When the list is empty the recording flag has nothing to disable, and I would rather not promise in the text when a recording shows up in the list.

I considered caching the details string per file with composer.H() and composer.b0, keyed on composer.g(file), the way the other cases cache their callbacks. I decided against it. A cached string would keep showing an old size or date if the file were rewritten under the same name. It would also keep saying "available" after the file disappears, and that is exactly the case I want to catch. Two stat calls per visible row on recomposition are cheap, and the export and delete actions are already rebuilt on every call.

Everything the other kinds do stays as it is: the speed tile, the barometer rows and buttons, and the track map with replay statistics. Within the default case, the open button is still disabled while recording. Export and delete still capture the file. The opened file's name is still bold. The only visible differences are the new line under each row and the message when nothing is saved. I also correct the file header and the class comment, which describe what the saved-tracks body draws and would otherwise be incomplete.

To take an example with the present lines: a list of two files, one of 1536 bytes and one of 2,621,440 bytes, shows two rows with just the names and buttons. With the new lines, each row is followed by a line such as "1.5 KB, saved" plus the locale's medium date and short time, and "2.5 MB, saved" plus its own date. With an empty list, the present lines draw nothing at all. The new lines draw "No saved tracks yet" across the card's width.

A test should pin down formatSize at the tier edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 2,621,440 gives "2.5 MB". It should check that describeFile on a path that does not exist returns the unavailable message rather than a 1970 date. It should also check that describeFile on a real temporary file starts with its size. A composition test with an empty state should find the message and no buttons. With two files it should find two details lines, each under its row.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four card bodies, chosen by kind when h runs: a speed tile, barometer rows with
  * three sea-level pressure buttons, a track polyline with replay statistics, or one row per saved
- * file with open, export and delete buttons. The constructors only store six untyped values, and h
+ * file with open, export and delete buttons above its size and save time, or a short message when
+ * nothing is saved. The constructors only store six untyped values, and h
  * casts them back per kind, so the types must match that kind's order. Each cached callback is
  * read back with composer.H() and rebuilt, then handed to composer.b0, only when composer.g
  * reports on one of its inputs or the value read is M.l_2.a. openRow starts a row that the calling
@@ -36,14 +37,17 @@
 import app.theme.ExtraColors;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Card bodies of the sensor-backed cards, picked by kind: 0 the Dashboard's Speed tile, 1 the
- * Altitude page's Barometer card, 3 the Track page's map and 4 its saved-tracks list. The six
- * fields hold different values per kind; each case casts them back in constructor order.
+ * Altitude page's Barometer card, 3 the Track page's map and 4 its saved-tracks list, where each
+ * file also shows its size and save time. The six fields hold different values per kind; each case
+ * casts them back in constructor order.
  */
 public final class SensorsScreenContent implements O1.f_2 {
     /**
@@ -224,7 +228,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The list is read from its state on each call. An empty list draws no rows.
+                // The list is read from its state on each call. An empty list draws a single
+                // message and no rows.
                 List files = (List) ((M.b0_2) this.first).getValue();
                 Context context = (Context) this.second;
                 File opened = (File) this.third;
@@ -232,9 +237,24 @@
                 // recording is read once per call and applies to every row's open button.
                 boolean recording = (Boolean) ((M.b0_2) this.fifth).getValue();
                 androidx.compose.runtime.MutableState deleteState = (androidx.compose.runtime.MutableState) this.sixth;
+                // The message has its own group, and the else branch opens an empty one, so the
+                // switch between no files and some files keeps the groups in step.
+                if (files.isEmpty()) {
+                    composer.R(346026519);
+                    F0.L_2 messageStyle = ((w2) composer.l(x2.a)).k;
+                    p2.b("No saved tracks yet", androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, messageStyle, composer, 6, 3072, 122862);
+                    composer.q(false);
+                } else {
+                    composer.R(346027044);
+                    composer.q(false);
+                }
+                // One formatter per call, shared by every row; it follows the device locale and
+                // time zone.
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
                 // Each iteration is bracketed by composer.R and composer.q(false), and openRow's
-                // row is closed by the q(true) before it. Both closing calls must stay in this
-                // order.
+                // row is closed by the q(true) before it. The details line is drawn between those
+                // two closing calls, so it sits under the row but inside the iteration's group.
+                // Both closing calls must stay in this order.
                 for (Object item : files) {
                     File file = (File) item;
                     composer.R(346030822);
@@ -251,11 +271,41 @@
                     // Delete only marks the file; the confirmation dialog deletes it.
                     Z0_2.h(new SelectFileAction(file, deleteState, 1), null, false, null, StatsLambdas.durationTitle, composer, 196608, 30);
                     composer.q(true);
+                    // Size and save time, read from the file on each call so they stay current.
+                    p2.b(describeFile(file, dateFormat), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 122862);
                     composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The details line of a saved file: its size and when it was last written. lastModified() is
+     * 0 when the file no longer exists or cannot be read, and then no size or date is shown.
+     */
+    private static String describeFile(File file, DateFormat dateFormat) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return "File no longer available";
+        }
+        return formatSize(file.length()) + ", saved " + dateFormat.format(new Date(modified));
+    }
+
+    /** Whole bytes below 1024, otherwise KB, MB or GB with one decimal, in steps of 1024. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return UnitFormatter.formatFixed(kb, 1) + " KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return UnitFormatter.formatFixed(mb, 1) + " MB";
+        }
+        return UnitFormatter.formatFixed(mb / 1024.0, 1) + " GB";
     }
 
     /** Opens a centred Row node; the caller closes it with q(true). */
